The downpayment message only finishes the request flow when the user presses the understood button. If they leave with the system back action, the dialog closes but the back stack is not popped, the request state is not reloaded and the navigation bar is not shown again. The add confirmation is also reported to the NSP tracker each time the dialog's view is built, so one request counts again after a rotation. Leaving the message must have the same effect either way, and each confirmation must be reported once, even when the dialog is recreated.

This fragment does more than show text. It reports a confirmed request to the NSP tracker, and when the user is done it tidies up the screens behind it. Both effects are tied to the wrong moment. The closing work is tied to one button, and the report is tied to rendering the text. I want each effect tied to what it means: the user has left the message, or the message has been shown for the first time.

I start with closing. All the work sits inside the click listener of `bt_understood`. It calls `popBackStack()` when `R.id.main_container` does not hold a `SplitScreenFragment`, then finds the last `SplitScreenFragment` and asks its `DownPaymentRequestFragment` to run `callDownPaymentStateWebservice()`. After that it calls `displayNavigationBar()`, and finally `dismiss()`. A `DialogFragment` is cancelable by default, though, so the system back action closes the dialog without going through that listener.

Suppose `main_container` holds the request form rather than a split screen. With the understood button, the form is popped and the state is reloaded if a split screen holds the request fragment. With back, the present code does neither, and the navigation bar is not asked to return. The user probably lands on a form whose request has already been sent, which invites a second submission. With the new code, back pops the same single entry and makes the same reload and navigation bar calls as the button.

The report is the second problem. `trackDownpaymentRequestConfirmation()` is called from `showMessage`, inside the branch for `R.string.downpayment_add_confirm_message`, and `showMessage` runs from `initView`, which `onViewCreated` calls. When the activity is recreated, the restored fragment builds its view again and reports again. One request confirmed and then rotated once gives two reports today, and two rotations give three. After the change, both cases give one.

For the back action I choose `onCancel` over `onDismiss`. `onDismiss` looks attractive because it would cover the button and back with one hook. However, depending on the library version, `DialogFragment` also calls it while tearing down its view, including during a rotation. The form would then be popped because the phone was turned, which is worse than the present gap. `onCancel` runs only when the dialog is cancelled, which for a dialog filling the window means the back action in practice.

The other simple option is `isCancelable = false`, which would force everybody through the button. It would remove the inconsistency by taking away a way out that works today, and a back action that does nothing feels broken. The task asks for both ways of leaving to have the same effect, so I keep back working and give it the missing work.

The shared work moves into `finishRequestFlow`, called by the listener and by `onCancel`. It deliberately does not dismiss the dialog. The listener still calls `dismiss()` after it, in the same order as before, while a cancelled dialog is already on its way out. The two paths do not overlap, because `dismiss()` does not trigger the cancel callback. Pressing the button therefore finishes the flow once, and so does pressing back.

Timing on the back path deserves some care. `Dialog.cancel()` posts its cancel message before its dismiss message, so `onCancel` runs while the fragment is still attached and `getMainSupportFragmentManager()` should resolve as it does for the button. In theory the activity could save its state between the back action and that message, and `popBackStack()` would then throw. That window is tiny. Silently skipping the pop would bring back the very problem I am fixing, so I leave the call unguarded, as it is for the button.

For the report I need a fact that survives recreation, so I add a `confirmationTracked` flag. `onSaveInstanceState` writes it and `onCreate` reads it back. A plain field is not enough, because the recreated fragment is a new instance. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it would infer the answer from the lifecycle. An explicit value says exactly what has been done, and it also holds if the same instance ever builds its view twice.

The report itself moves out of `showMessage` into `trackConfirmation`, which `onViewCreated` calls after `initView`. It returns early when the flag is set or when `messageRes` is not the add-confirmation id. Since `messageRes` is nullable, a fragment without arguments fails that comparison and reports nothing, just as it does today. The one visible difference in order is that the text is now set before the report is sent, and nothing in the rendering depends on the report.

The rendering branch keeps its condition, because the cancel and edit words are still emphasized only for that message. Rendering becomes repeatable, which it has to be, since a recreated dialog must show its text and bold words again. Three comments would become false and need correcting: the file header that credits only the button, the note in `onViewCreated` about which function reads `messageRes`, and the one in `showMessage` that ties the report to the emphasis.

Callers keep the same `newInstance(messageRes)` and need no change. `DownPaymentEntryFragment` passes the add-confirmation id, and `DownPaymentRequestFragment` passes `R.string.downpayment_cancel_confirm_message`. The second message has never been reported and still is not. It does gain the new back behaviour, because the button already does the same closing work for every message. Treating the cancel message differently would only recreate the inconsistency for one caller.

The new saved value needs little thought about compatibility. It lives in the fragment's own instance state under its own key, next to whatever the superclass stores. State saved without that key reads as false, so the worst outcome is one extra report for a dialog that was open at that moment, which is what happens today anyway. The arguments bundle keeps its single entry and its meaning.

A test should pin the two rules separately. For closing, it should show the message over a container that does not hold a split screen, press back, and check that exactly one back stack entry is popped and the navigation bar is requested. It should then repeat this with the button and expect the same result. With a split screen in the container, nothing should be popped on either path, but the state request should still run. Recreating the activity while the message is open should pop nothing.

For the report, a test should show the add-confirmation message, recreate the activity twice and expect a single call to the tracker, with the emphasized text still present afterwards. Showing a second, new message should report again, because a new instance starts with the flag at false and represents another request. Showing the cancel message should never reach the tracker. Together these cases cover both effects and guard against someone later moving the closing work to `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window dialog whose message comes from a string resource id passed to newInstance,
  * with some words set bold in black. The id travels through the arguments Bundle, is read in
- * onViewCreated and is rendered by showMessage. Pressing the understood button may pop the back
- * stack, asks the split screen's DownPaymentRequestFragment to reload the request state, shows the
- * navigation bar again and dismisses the dialog.
+ * onViewCreated and is rendered by showMessage. Leaving the message, by the understood button or by
+ * the system back action, may pop the back stack, asks the split screen's DownPaymentRequestFragment
+ * to reload the request state and shows the navigation bar again. The add-confirmation message is
+ * reported to the NSP tracker once, even when the dialog is recreated.
  */
 package com.tormeria.interimaires.app.remuneration.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,7 @@
 
 /**
  * Fragment displaying a downpayment message, shown as a full screen DialogFragment.
+ * Finishes the downpayment request flow whichever way the user leaves the message.
  */
 
 class DownpaymentMessageFragment : DialogFragment() {
@@ -42,6 +45,17 @@
      * which case showMessage renders nothing.
      */
     private var messageRes: Int? = null
+
+    /**
+     * True once the add confirmation has been reported. Kept in the saved state, so that a
+     * recreated dialog does not report the same request again.
+     */
+    private var confirmationTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationTracked = savedInstanceState?.getBoolean(CONFIRMATION_TRACKED_KEY) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,36 +76,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initView, because showMessage reads this field.
+        // Must run first, because showMessage and trackConfirmation read this field.
         messageRes = arguments?.getInt(MESSAGE_RES_KEY)
         initView()
+        trackConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_TRACKED_KEY, confirmationTracked)
+    }
+
+    /**
+     * Runs when the user leaves with the system back action, but neither on dismiss() nor when the
+     * dialog is recreated. onDismiss would not make that difference.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishRequestFlow()
     }
 
     private fun initView() {
         showMessage()
 
         view?.findViewById<Button>(R.id.bt_understood)?.setOnClickListener {
-            // Close the message and refresh the downpayment request state
-            getMainSupportFragmentManager()?.apply {
+            finishRequestFlow()
+            dismiss()
+        }
+    }
 
-                // Pops the top back stack entry only when the main container holds something other
-                // than a split screen; when a split screen is already shown, nothing is popped.
-                if (findFragmentById(R.id.main_container) !is SplitScreenFragment) popBackStack()
-                // Takes the last SplitScreenFragment among the manager's fragments and, if its
-                // content container holds a DownPaymentRequestFragment, runs that fragment's state
-                // request again.
-                fragments.findLast {
-                    it is SplitScreenFragment
-                }?.apply {
-                    // Content container of the split screen
-                    (childFragmentManager?.findFragmentById(R.id.splitScreenContainer) as? DownPaymentRequestFragment)
-                            ?.callDownPaymentStateWebservice()
-                }
-
-                getMainActivity()?.displayNavigationBar()
+    /**
+     * Refreshes the screens behind the message. Does not dismiss the dialog, because a cancelled
+     * dialog is already being dismissed.
+     */
+    private fun finishRequestFlow() {
+        getMainSupportFragmentManager()?.apply {
+            // Pops the top back stack entry only when the main container holds something other
+            // than a split screen; when a split screen is already shown, nothing is popped.
+            if (findFragmentById(R.id.main_container) !is SplitScreenFragment) popBackStack()
+            // Takes the last SplitScreenFragment among the manager's fragments and, if its
+            // content container holds a DownPaymentRequestFragment, runs that fragment's state
+            // request again.
+            fragments.findLast {
+                it is SplitScreenFragment
+            }?.apply {
+                // Content container of the split screen
+                (childFragmentManager?.findFragmentById(R.id.splitScreenContainer) as? DownPaymentRequestFragment)
+                        ?.callDownPaymentStateWebservice()
             }
 
-            dismiss()
+            getMainActivity()?.displayNavigationBar()
         }
     }
 
@@ -100,17 +134,14 @@
             val message = SpannableString(getString(it))
             val dark = getColor(R.color.black)
 
-            // Only the add-confirmation message gets its cancel and edit words emphasized, and
-            // only that message is reported to the NSP tracker. The words are lowercased with the
-            // app locale before being passed as the text to emphasize.
+            // Only the add-confirmation message gets its cancel and edit words emphasized, both
+            // lowercased with the app locale before being passed as the text to emphasize.
             if (it == R.string.downpayment_add_confirm_message) {
                 val locale = LocaleUtils.getLocale()
                 val cancel = getString(R.string.cancel).lowercase(locale)
                 val edit = getString(R.string.edit).lowercase(locale)
                 message.setBoldWithColor(edit, edit, dark)
                 message.setBoldWithColor(cancel, cancel, dark)
-                // Save NSP information
-                App.getNspTracker().trackDownpaymentRequestConfirmation()
             }
 
             // Every message, including the confirmation one, also gets the has-been-saved phrase
@@ -122,9 +153,20 @@
 
     }
 
+    /**
+     * Reports the add-confirmation message, and only that one, the first time it is shown.
+     */
+    private fun trackConfirmation() {
+        if (confirmationTracked || messageRes != R.string.downpayment_add_confirm_message) return
+        // Save NSP information
+        App.getNspTracker().trackDownpaymentRequestConfirmation()
+        confirmationTracked = true
+    }
+
     companion object {
 
         private const val MESSAGE_RES_KEY = "MESSAGE_RES_KEY"
+        private const val CONFIRMATION_TRACKED_KEY = "CONFIRMATION_TRACKED_KEY"
 
         /**
          * Pass a string resource id, since showMessage hands it to getString.
